Long messages in a circle shrink to unreadable sizes. Text in the circle is always drawn on one line, so a long message, such as the one shown before or after a game, can only fit by shrinking the font. The size search does not stop until the whole sentence fits the circle's width, and it can go as low as 5 px. Long text should wrap onto several lines that fit the round shape, so it stays as large as the circle allows. Short labels that already fit on one line, such as the "1." and "2." markers, must look exactly as they do now.

Today `setText` picks a font size by counting down from 100 and stopping at the first size where `measureText` of the whole string is below `endSize`. That limit is `2*(CIRCLE_RAD_PERC_XRES*displaySizeX*circleScaleFactor) - borderSize - 10`. `onDraw` then draws the string once, on the circle's middle, with the baseline moved down by half the text bounds' height minus 5. The whole sentence must therefore fit across the circle's diameter on one line. The only way to make room is a smaller font, and if nothing fits even the floor of 5 px stays set. The circle is mostly vertical space that a single line never uses. A sentence of a few words could be drawn several times larger if it were broken into lines stacked over the middle of the circle.

As a concrete case, on a display 480 px wide at scale 1 the inline comments give a radius of 96 and a border of 15. So `endSize` is 192 - 15 - 10 = 167. Any string wider than 167 px at a given size is rejected at that size. A long string is rejected at size after size until its full width squeezes under 167.

I want the text laid out as a stack of lines inside a disc. A plain rectangle of width `endSize` would still let the top and bottom lines run past the curved edge. The disc's radius should be `endSize/2`, which is 83.5 in the example. That keeps the same margin from the border that the single-line rule already uses. Each line occupies a band of height equal to the font spacing, and the block of bands is centred on the circle's middle. The width a line may use is the chord of the disc at the band edge farthest from the centre, 2·sqrt(R² − y²). If that edge lies on or beyond the radius, the width is zero and the layout fails. This keeps the geometry correct for both the outer lines and the middle line without any tuning constants.

The size search stays as it is: start at 100 and count down to 5. At each size I first apply the existing one-line rule unchanged. If the whole string measures below `endSize`, it stays on one line. That check is what protects short labels like "1." and "2.", which are set on demo circles at scale 0.75. The empty string that `CircleManager` sets also passes that check. These keep the exact size they get today, and the single-line drawing path keeps the old baseline formula with the same `bounds.height()/(float)2 - 5` offset. Only when the one-line rule fails at a size do I try wrapping at that same size. The first size where either works wins, so a wrapped layout is used only if it lets the text be larger than the single-line fallback would.

For wrapping I split the trimmed text on runs of whitespace. A single word cannot be wrapped, so wrapping fails and the search moves to a smaller size, just as before. With several words I try line counts from 2 upwards. For each count I fill words greedily. A line takes words while the joined text stays below the chord width computed for that line's band at that count. The comparison is strict, like the existing `size < endSize`, so both rules agree on what fits. The widths depend on how many lines there are, because the block's height decides where each band sits, so the fill is redone for every count. I stop raising the count once the bands alone are taller than the disc's diameter, since no more lines can fit after that. The first count for which every word is placed and no line is left empty is accepted.

I considered the platform's `StaticLayout`, since `TextPaint` is already in use. It wraps to a fixed width for every line, though, and so cannot follow the circle's outline. Its constructor signatures also vary across API levels. A small greedy fill against chord widths is short, matches the shape, and calls nothing beyond `measureText`, `getFontSpacing` and `getFontMetrics` on the paint the class already owns.

To illustrate the geometry, suppose that at some size the font spacing came to 29 px and the text needed three lines in the 480 px example. The block is 87 px tall, so the top band runs from −43.5 to −14.5. Its farthest edge is 43.5 from the centre, which gives a chord of 2·sqrt(83.5² − 43.5²), about 142.5 px. The middle band reaches only 14.5 from the centre and gets about 164 px. The bottom band mirrors the top. Under the present lines the same text at that size would need its whole width below 167 on one line.

If no size from 100 to 5 gives a layout, the loop ends with size 5 set, as today. The text is then kept as one line, so the fallback looks exactly like the current behaviour rather than something new.

The result of the layout has to reach `onDraw`, so I keep the chosen lines in a new private field. The field is cleared at the start of every `setText` and filled only when the text is non-null. `setImageResource` sets `text` to null, so it must clear the lines too. Otherwise stale lines would linger, although the draw check on `text` would hide them anyway. A `setText(null)` call skips the loop, as it does now, and leaves the lines null.

In `onDraw` the existing condition on `text` stays, and I add that the lines are present. One line goes through the old drawing code untouched. Several lines are drawn at the horizontal middle with the paint's centre alignment. Each baseline sits inside its band: band top, plus half the slack between the font spacing and descent − ascent, minus the ascent. That centres the glyphs in the same bands the layout measured against. The first band's top is the circle middle minus half the block height, so the stack is centred on the circle.

Edge cases. Leading or trailing spaces on a long text are dropped by trimming before the split, which only matters in the wrapped case. A single-line text is still drawn as given. A whitespace-only string measures narrow and stays on one line, as today. Explicit line breaks inside the text are treated as ordinary whitespace; honouring them would be a separate decision. Text set before the scale factor is applied is not a concern: the two-argument constructor assigns `circleScaleFactor` before any caller can reach `setText`, and `setText` reads it at call time.

Other code in the class is unaffected. `hide` and `show` change only the paints. `onMeasure` depends only on the radius and border, and the image path is separate. A subclass used in a test probably overrides drawing-related methods. That still has to be checked, but nothing public changes signature.

A test should pin down a few things. A label like "1." gets the same text size as before and a single line. A long multi-word string on a circle of known size ends up with more than one line at a size larger than the one-line rule would have chosen. Every wrapped line measures below the chord width for its band. `setImageResource` after a long text leaves nothing to draw as text.

@@ -33,6 +33,7 @@
 	
 	// Text to draw
 	private String text;
+	private String[] textLines;					// The text broken into the lines that are drawn, null if there is no text.
 	private TextPaint textPaint;
 	
 	// Image to draw
@@ -111,6 +112,12 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Sets the text drawn in the circle. The text size is chosen so the text fits into the circle.
+	 * A text that fits on one line keeps one line, a longer text is wrapped at whitespace into
+	 * several lines that follow the round shape of the circle.
+	 * @param text the text to draw, null or empty for no text
+	 */
 	public void setText(String text) {
 		// Only a non-empty text replaces a bitmap. A null or empty text keeps the current image.
 		if(text != null && !text.equals("") && this.image != null) {
@@ -121,16 +128,86 @@
 		
 		// calculate text bounds and change text size so it will fit into the circle
 		float endSize = 2*(SXSettings.CIRCLE_RAD_PERC_XRES*displaySizeX*circleScaleFactor) - borderSize - 10;
-		// Tries sizes from 100 down. If nothing fits, the loop ends leaving size 5 set. A null text
-		// is not drawn and skips the loop.
+		this.textLines = null;
+		// Tries sizes from 100 down. At each size the text stays on one line if it is narrower
+		// than endSize, otherwise it is wrapped into lines that fit inside a circle with radius
+		// endSize/2. If nothing fits, the loop ends leaving size 5 set and the text on one line.
+		// A null text is not drawn and skips the loop.
 		for(int i = 100; i > 4 && this.text != null; i--) {
 			this.textPaint.setTextSize(i);
 			// measureText is given this.text, so a null text must not reach this line.
 			float size = this.textPaint.measureText(this.text);
-			if(size < endSize) break;
+			if(size < endSize) {
+				this.textLines = new String[] { this.text };
+				break;
+			}
+			this.textLines = wrapText(this.text, endSize/2);
+			if(this.textLines != null) break;
+		}
+		if(this.text != null && this.textLines == null) {
+			this.textLines = new String[] { this.text };
 		}
 		
 		this.invalidate();
+	}
+	
+	/**
+	 * Breaks the text into lines at the current text size so that every line fits inside a circle
+	 * with the given radius around the middle of the text block.
+	 * @param text the text to wrap
+	 * @param textRadius the radius of the circle the text has to fit in
+	 * @return the lines, or null if the text can not be wrapped to fit at the current size.
+	 */
+	private String[] wrapText(String text, float textRadius) {
+		String[] words = text.trim().split("\\s+");
+		if(words.length < 2) return null;		// a single word can not be wrapped
+		
+		float lineHeight = this.textPaint.getFontSpacing();
+		for(int lineCount = 2; lineCount <= words.length; lineCount++) {
+			// More lines can not fit once the lines alone are higher than the circle.
+			if(lineCount*lineHeight > 2*textRadius) break;
+			String[] lines = fillLines(words, lineCount, lineHeight, textRadius);
+			if(lines != null) return lines;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the words greedily into exactly the given number of lines. Each line is limited to the
+	 * width of the circle at the height of that line.
+	 * @return the lines, or null if the words do not fit into that many lines.
+	 */
+	private String[] fillLines(String[] words, int lineCount, float lineHeight, float textRadius) {
+		String[] lines = new String[lineCount];
+		int word = 0;
+		for(int line = 0; line < lineCount; line++) {
+			if(word >= words.length) return null;	// no empty lines
+			float maxWidth = lineWidth(line, lineCount, lineHeight, textRadius);
+			String current = words[word];
+			if(this.textPaint.measureText(current) >= maxWidth) return null;
+			word++;
+			while(word < words.length) {
+				String candidate = current + " " + words[word];
+				if(this.textPaint.measureText(candidate) >= maxWidth) break;
+				current = candidate;
+				word++;
+			}
+			lines[line] = current;
+		}
+		return word == words.length ? lines : null;
+	}
+	
+	/**
+	 * Calculates the width a line may use: the chord of the circle at the edge of the line band
+	 * that is farthest from the middle of the circle.
+	 * @return the usable width in pixel, 0 if the line band reaches outside the circle.
+	 */
+	private float lineWidth(int line, int lineCount, float lineHeight, float textRadius) {
+		float top = -0.5f*lineCount*lineHeight + line*lineHeight;
+		float bottom = top + lineHeight;
+		float edge = Math.max(Math.abs(top), Math.abs(bottom));
+		if(edge >= textRadius) return 0;
+		return 2*(float)Math.sqrt(textRadius*textRadius - edge*edge);
 	}
 	
 	public void setImageResource(int resid) {
@@ -143,6 +220,7 @@
 		this.image = BitmapFactory.decodeResource(this.getResources(), resid);
 		System.out.println("Image for Circle: "+resid+" - Text: "+this.text);
 		this.text = null;
+		this.textLines = null;
 		invalidate();
 	}
 	
@@ -174,12 +252,26 @@
 		canvas.drawCircle(circleMiddle, circleMiddle, radius, this.circlePaint);				// Draw the actual circle
 		
 		// Draw Text
-		if(this.text != null && !this.text.equals("")) {
-			Rect bounds = new Rect();
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-			// The baseline is moved down by half the text height, less 5 px, so the text looks
-			// vertically centred on the circle.
-			canvas.drawText(this.text, circleMiddle, circleMiddle+(bounds.height()/(float)2 - 5), this.textPaint);
+		if(this.text != null && !this.text.equals("") && this.textLines != null) {
+			if(this.textLines.length == 1) {
+				Rect bounds = new Rect();
+				this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+				// The baseline is moved down by half the text height, less 5 px, so the text looks
+				// vertically centred on the circle.
+				canvas.drawText(this.text, circleMiddle, circleMiddle+(bounds.height()/(float)2 - 5), this.textPaint);
+			} else {
+				// The lines are stacked in bands of the font spacing, centred on the circle middle,
+				// the same bands the wrapping measured against.
+				Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+				float lineHeight = this.textPaint.getFontSpacing();
+				float blockTop = circleMiddle - 0.5f*this.textLines.length*lineHeight;
+				for(int line = 0; line < this.textLines.length; line++) {
+					float lineTop = blockTop + line*lineHeight;
+					// Centre the glyphs within the line band.
+					float baseline = lineTop + (lineHeight - (metrics.descent - metrics.ascent))/2 - metrics.ascent;
+					canvas.drawText(this.textLines[line], circleMiddle, baseline, this.textPaint);
+				}
+			}
 		}
 		
 		// Draw Image
